A category list always opens in whatever sort order was last saved in the preferences. Another screen cannot open a category already sorted by newest or by downloads. Please let the launching Intent ask for a starting order (0 for downloads, 1 for newest). Without such a request, or with any other value, the list should keep using the saved preference. The request must not overwrite the saved preference.

Today `reload()` calls `loadSortOrder()` only while `sortOrder` is still -1, and `loadSortOrder()` reads the value straight from `HomePrefs.getCategoryDetailSort(this)`. The activity has one source for its order: the last toggle, wherever that toggle happened. Callers start this screen with a plain Intent, as the category adapter does. A caller that wants to show, for example, the newest games of a category has no way to say so. It can only hope the shared preference already holds 1.

I want an optional int extra with a public key constant so callers can refer to it. `loadSortOrder()` reads that extra first. If the extra is 0 or 1, it becomes `sortOrder`. Otherwise the preference is used as before. I considered writing the requested value into `HomePrefs` so it would stick. The task says the request is a one-off view choice, though, and the saved value should change only when the user toggles. So the override lives only in memory. `toggleSortOrder()` still calls `saveSortOrder()` unchanged, so a tap after such a start saves the new order as it does today.

Only 0 and 1 are accepted, and -1 serves as the "absent" default for `getIntExtra`. This matches the two cases `updateSortSwitcher()` handles and the two strings `getBaseUrl()` builds. A stray value such as 5 never reaches `getBaseUrl()`, where it would otherwise become "newest" while the switcher kept its default state. I also guard against `getIntent()` being null, which costs nothing. The comment on `sortOrder` says reload reads the value from prefs. That is no longer the whole story, so I reword it to mention the Intent. The rest of that comment still holds: a later reload keeps the in-memory value, because the check on -1 in `reload()` does not change.

One edge case: if the activity is recreated, `sortOrder` starts at -1 again and the original Intent still carries the extra. After recreation the requested order applies again even if the user toggled in between, although the toggle was saved to prefs. This is probably acceptable for a launch-time option, but a test should pin the intended behaviour. Other tests should cover these cases: no extra falls back to prefs; extra 1 with prefs 0 yields "newest"; extra 7 is ignored; a toggle after an extra start writes the toggled value.

Take flagId 7, a saved preference of 0, and an Intent carrying the extra with value 1. Today the extra is ignored, `sortOrder` is 0, and the URL ends with "&cid=7&order=download" with the switcher unselected. With the change, `sortOrder` is 1, the URL ends with "&cid=7&order=newest", the switcher is selected, and the preference still holds 0. With the extra set to 3, both today and afterwards the preference's 0 is used and the URL ends with "&order=download".

@@ -15,10 +15,17 @@
 public class CategoryDetailActivity
         extends AbsCategoryDetailActivity {
 
+    /**
+     * Optional int extra of the launching Intent that opens the list with the given order
+     * (0: downloads, 1: newest). Other values are ignored. It overrides the saved preference
+     * for this screen only and is never written back to prefs.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+
     private ImageView sortSwitcher = null;
     /**
-     * -1 means not yet read; reload then reads it from prefs, so a later reload keeps the value
-     * held in memory.
+     * -1 means not yet read; reload then reads it from the Intent extra or else from prefs, so
+     * a later reload keeps the value held in memory.
      */
     private int sortOrder = -1;
 
@@ -61,7 +68,17 @@
     }
 
     private void loadSortOrder() {
-        sortOrder = HomePrefs.getCategoryDetailSort(this);
+        int requested = -1;
+        if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_SORT_ORDER, -1);
+        }
+
+        if (requested == 0 || requested == 1) {
+            // Requested by the caller; kept in memory only, prefs stay untouched.
+            sortOrder = requested;
+        } else {
+            sortOrder = HomePrefs.getCategoryDetailSort(this);
+        }
     }
 
     private void saveSortOrder() {
